Tap-to-focus in the shared fragment base does not focus where the user taps. The focus entry point takes a touch rectangle but only checks it for null, then sends whatever focus and metering areas happen to be stored. Each fragment has to do its own mapping from preview pixels to the camera's -1000..1000 area space, including display rotation and front-camera mirroring. Fragments should be able to pass a tap point and the preview size and get a real focus request on that spot, under the same throttle. A camera without focus or metering area support should still run a focus cycle rather than lose the whole request.

Today focusOnRect takes a Camera and a Rect called touchRect. The rectangle is used only in the early-return condition, together with the null check on the camera, the isRelease flag and the 1500 ms throttle. After that, the method cancels any running focus, rewrites the preview size, and passes meteringAreas and focusAreas to the parameters exactly as they stand. It writes the current focus mode back unchanged and starts autoFocus. So the place the user tapped never reaches the camera through this method. The field comment says as much: the lists are handed over "as they currently stand".

The cause is that the one hard step, turning a point in preview pixels into legacy Camera area coordinates, is left to each subclass. Those coordinates run from -1000 to 1000 across the sensor's field of view. They are oriented like the sensor, not like the rotated, stretched and maybe mirrored preview. The class already has a private clamp that limits a value to -1000..1000, but no mapping feeds it. OCRVehicleFragment is known to call focusOnRect(camera, focusRect) with the protected rectangle and to set BaseFragment.mPreviewWidth itself, so it probably fills the fields on its own. Every other fragment that wants tap-to-focus would have to repeat that work.

I want a public entry point that takes a Camera, the tap's x and y in the preview view's pixels, the view's width and height, the display orientation given to Camera.setDisplayOrientation, and a mirror flag for a front camera. It fills focusRect, meteringRect and both area lists, then sends the request through focusOnRect so the throttle, the isRelease check, the timestamps and the callback work the same way. focusOnRect keeps its signature and its meaning for subclasses that fill the fields themselves. What callers pass today still compiles and still works.

For the mapping I use the Matrix construction the platform documents for camera coordinates. It scales by -1 on x when mirrored, rotates by the display orientation, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. That matrix maps camera space into the view. Its inverse maps a view rectangle back into camera space, and mapRect on a RectF also re-sorts the corners after the rotation. I considered doing the rotation by hand with a switch on 0/90/180/270. The matrix handles mirroring and any orientation in one place and gives fewer chances to swap an axis. If the matrix cannot be inverted, which only happens for a degenerate size, preparation reports failure and nothing changes.

Around the tap I build a square FOCUS_AREA_SIZE pixels wide, 200. The metering square is 1.5 times that, 300, so exposure also sees what surrounds the subject. Both squares are shifted to stay inside the view: left is max(0, min(x - half, viewWidth - size)), top is the same with y, and right and bottom are capped at the view size. A preview narrower than the square therefore gets an area covering the whole width. After mapping, each corner is rounded and passed through clamp, so rounding can never push a value past ±1000. Each area gets weight 1000. With one area of each kind the weight only has to be legal. I store copies of the rectangles in the Camera.Area objects so that later reuse of focusRect or meteringRect cannot change an area already queued.

Here is an example. Take a 1080 by 1920 portrait preview with displayOrientation 90, no mirroring, and a tap at (540, 960). The focus square in the view is 440..640 by 860..1060. Going back through the inverse, the camera y becomes (540 - view x) / 0.54 and the camera x becomes (view y - 960) / 0.96, which gives the rectangle (-104, -185, 104, 185). That is a small area in the centre of the sensor, as expected. Today the same tap sends whatever lists are stored, and empty lists mean default areas.

A tap at the corner (0, 0) of the same preview gives the view square 0..200 by 0..200. That maps to camera x from -1000 to about -791.67 and camera y from 1000 down to about 629.63. After rounding, the result is (-1000, 630, -792, 1000): the edge of the sensor that lies at the top-left of the rotated preview. Clamp is what keeps the exact -1000 and 1000 corners legal after floating-point rounding.

The new entry point first checks the throttle, the camera and isRelease. Only then does it touch the shared fields. A tap that focusOnRect would drop anyway therefore leaves them alone, so a subclass that also fills them does not see them change for nothing. To avoid writing the throttle rule twice, I move the comparison into a private isFocusThrottled(now), which returns now - beforeAutoFocusTime <= FOCUS_INTERVAL_MS with the constant set to 1500. focusOnRect uses the same helper, so its cutoff stays the same. After an accepted request at 10000, a request at 11500 is still dropped and one at 11501 goes through, exactly as the old delta <= 1500 test behaves. The existing 11400 and 11600 example in the doc stays true. Because the check runs again inside focusOnRect, a few milliseconds between the two reads can only make the second check less strict, never stricter.

The second weakness is in focusOnRect itself. It calls setMeteringAreas and setFocusAreas no matter what the camera reports. A device whose getMaxNumFocusAreas or getMaxNumMeteringAreas is 0 will probably reject a non-empty list in setParameters. The catch then swallows the exception, and the whole request, including autoFocus, is lost, while the timestamps have already opened a new 1.5 s window. With real areas now being built, that case becomes far more likely to come up. I write each list only when the camera supports at least one area of that kind. Otherwise the camera keeps its default areas and still runs a focus cycle. A caller can see this change on such devices: the focus callback now fires there where before nothing happened. I list it in the task.

I am deliberately not changing the focus mode. The comment says the current mode is read and written back unchanged, and switching modes would change behaviour for every fragment that calls focusOnRect today. The preview size write, the cancelAutoFocus call and the success toast in the callback also stay as they are. The static preview size still has to be valid for the camera, as its comment warns.

Some comments have to follow the code. The file header should say that the class turns a tap into focus and metering areas. The isRelease doc should say the tap entry point also returns at once. The field comment on the four focus fields should say who fills them and that each list is written only when supported. The clamp doc should say where it is now used. The focusOnRect doc stays correct apart from noting that the window is the named interval. I add Matrix and RectF to the android.graphics imports in alphabetical order.

For edge cases: a view with zero or negative size returns false from preparation, so no focus is sent. A null camera, isRelease, or a throttled time returns before any field is written. A tap outside the view is pulled back inside by the shift, so a slightly late touch near an edge still lands on the edge area. Every mapped rectangle has positive width and height because the view square does and the inverse transform is non-degenerate.

A test should pin down the mapping with the numbers above: the centre tap at 90 degrees gives (-104, -185, 104, 185), and the corner tap gives (-1000, 630, -792, 1000). It should show that mirroring at orientation 0 flips the sign of x, and that the metering rectangle contains the focus rectangle. It should also confirm the throttle boundary at exactly 1500 ms and that a throttled tap leaves focusRect unchanged. On a camera reporting zero focus areas, autoFocus should still be called.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments hosted by a SuperActivity. It turns permission results into a success
  * hook or a denial dialog, and it sets up the status bar and toolbar. It toggles a legacy Camera
- * torch and throttles tap-to-focus requests, and it styles agreement and scanner-tip text. It also
+ * torch, turns a tap on the preview into camera focus and metering areas and throttles the
+ * resulting focus requests, and it styles agreement and scanner-tip text. It also
  * plays a reveal animation and logs agreement timing. mHost is set in onAttach and used by most
  * methods without a null check, so they need the fragment attached. Subclasses fill in the empty
  * hooks that the permission and agreement paths call.
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
@@ -95,7 +98,7 @@
     //是否隐藏用户协议
     protected boolean hideAgree;
     /**
-     * When true, focusOnRect returns at once without touching the camera.
+     * When true, focusOnRect and focusOnTouch return at once without touching the camera.
      */
     public boolean isRelease;
 
@@ -602,30 +605,68 @@
     }
 
     /**
-     * Reused for focus requests; focusOnRect hands the two area lists to the camera as they
-     * currently stand.
+     * Reused for focus requests. focusOnTouch fills all four from a tapped point; subclasses that
+     * call focusOnRect directly fill them themselves. focusOnRect hands each area list to the
+     * camera as it currently stands, but only when the camera supports at least one area of that
+     * kind.
      */
     protected Rect focusRect = new Rect();
     protected Rect meteringRect = new Rect();
     protected List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
     protected List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
     /**
+     * Side, in view pixels, of the square focus area built around a tapped point. The metering
+     * square is METERING_AREA_SCALE times wider and taller, so exposure also takes in what
+     * surrounds the tapped subject.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final float METERING_AREA_SCALE = 1.5f;
+    /**
+     * Weight of each focus and metering area. With a single area of each kind only a legal value
+     * matters; the legacy Camera accepts weights from 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Shortest gap, in milliseconds, between two accepted focus requests.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
      * Static, so every instance shares one preview size. focusOnRect writes it into the
      * parameters, so it must hold a size the camera accepts, or setParameters throws and the catch
      * drops the request.
      */
     static int mPreviewWidth = 0, mPreviewHeight = 0;
     public long beforeAutoFocusTime;
-    /**
-     * Accepts at most one request per 1.5 s window. A call within 1500 ms of the last accepted one
+
+    /**
+     * Focuses on a point tapped in the preview. x and y are in the preview view's own pixels, the
+     * view measures viewWidth by viewHeight, displayOrientation is the value given to
+     * Camera.setDisplayOrientation, and mirror is true for a front camera whose preview is shown
+     * mirrored. The tap becomes a focus square and a larger metering square in the camera's
+     * -1000..1000 space, and the request then goes through focusOnRect. A call that focusOnRect
+     * would drop for the 1.5 s window or isRelease, or one for a view without size, returns
+     * before the focus fields are touched.
+     */
+    public void focusOnTouch(Camera camera, float x, float y, int viewWidth, int viewHeight,
+                             int displayOrientation, boolean mirror) {
+        if (camera == null || isRelease || isFocusThrottled(System.currentTimeMillis())) {
+            return;
+        }
+        if (!prepareFocusAreas(x, y, viewWidth, viewHeight, displayOrientation, mirror)) {
+            return;
+        }
+        focusOnRect(camera, focusRect);
+    }
+
+    /**
+     * Accepts at most one request per FOCUS_INTERVAL_MS window. A call within 1500 ms of the last accepted one
      * returns, as does a call with no camera, no touch rect, or isRelease set. After an accepted
      * call at 10000, a call at 11400 is dropped and one at 11600 proceeds. Timestamps update
      * before the camera calls, so a failed request still starts a new window.
      */
     protected void focusOnRect(Camera camera, Rect touchRect) {
         long currentTime = System.currentTimeMillis();
-        long delta = currentTime - beforeAutoFocusTime;
-        if (delta <= 1500 || camera == null || touchRect == null || isRelease) {
+        if (isFocusThrottled(currentTime) || camera == null || touchRect == null || isRelease) {
             return;
         }
         beforeAutoFocusTime = currentTime;
@@ -636,8 +677,16 @@
             camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-            parameters.setMeteringAreas(meteringAreas);
-            parameters.setFocusAreas(focusAreas);
+            // A camera that reports no support for an area kind would reject that list in
+            // setParameters and lose the whole request, so each list is written only when at
+            // least one area of its kind is supported. Otherwise the camera keeps its default
+            // areas and still runs a focus cycle.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(focusAreas);
+            }
             // The current focus mode is read and written back unchanged.
             parameters.setFocusMode(parameters.getFocusMode());
             camera.setParameters(parameters);
@@ -649,8 +698,18 @@
     }
 
     /**
+     * True while now lies within FOCUS_INTERVAL_MS of the last accepted focus request, the
+     * boundary included: after an accepted request at 10000, 11500 is still throttled and 11501
+     * is not.
+     */
+    private boolean isFocusThrottled(long now) {
+        return now - beforeAutoFocusTime <= FOCUS_INTERVAL_MS;
+    }
+
+    /**
      * Limits a value to -1000..1000, the coordinate range of legacy Camera focus and metering
-     * areas; for example, 1200 becomes 1000 and -1500 becomes -1000.
+     * areas; for example, 1200 becomes 1000 and -1500 becomes -1000. Every corner mapped from a
+     * tap passes through it, so rounding cannot leave that range.
      */
     private int clamp(int coordinate) {
         int res = coordinate;
@@ -660,6 +719,57 @@
             res = -1000;
         }
         return res;
+    }
+
+    /**
+     * Fills focusRect, meteringRect, focusAreas and meteringAreas for a tap at (x, y) in a preview
+     * view of viewWidth by viewHeight pixels. Each square is centred on the tap and shifted to
+     * stay inside the view, then mapped into the camera's -1000..1000 space for the given display
+     * orientation and mirroring, and clamped to that range. Returns false, leaving every field as
+     * it was, when the view has no size or the mapping cannot be inverted.
+     */
+    protected boolean prepareFocusAreas(float x, float y, int viewWidth, int viewHeight,
+                                        int displayOrientation, boolean mirror) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // Maps camera area coordinates onto the view; its inverse takes a tap back to the camera.
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return false;
+        }
+        mapTapToCamera(toCamera, x, y, FOCUS_AREA_SIZE, viewWidth, viewHeight, focusRect);
+        mapTapToCamera(toCamera, x, y, (int) (FOCUS_AREA_SIZE * METERING_AREA_SCALE),
+                viewWidth, viewHeight, meteringRect);
+        // The areas keep their own copies, so later reuse of the two rectangles cannot change a
+        // request that is already queued.
+        focusAreas.clear();
+        focusAreas.add(new Camera.Area(new Rect(focusRect), FOCUS_AREA_WEIGHT));
+        meteringAreas.clear();
+        meteringAreas.add(new Camera.Area(new Rect(meteringRect), FOCUS_AREA_WEIGHT));
+        return true;
+    }
+
+    /**
+     * Builds a square of the given side around (x, y), kept inside the view, and writes its
+     * camera-space bounds into out. A view narrower or shorter than the square gets an area that
+     * spans the whole view in that direction.
+     */
+    private void mapTapToCamera(Matrix toCamera, float x, float y, int size, int viewWidth,
+                                int viewHeight, Rect out) {
+        float half = size / 2f;
+        float left = Math.max(0, Math.min(x - half, viewWidth - size));
+        float top = Math.max(0, Math.min(y - half, viewHeight - size));
+        RectF area = new RectF(left, top, Math.min(left + size, viewWidth), Math.min(top + size, viewHeight));
+        // mapRect also sorts the corners again after the rotation.
+        toCamera.mapRect(area);
+        out.set(clamp(Math.round(area.left)), clamp(Math.round(area.top)),
+                clamp(Math.round(area.right)), clamp(Math.round(area.bottom)));
     }
 
     /**
